When someone opens the card editor from a salon section and comes back, the section still shows the cards it loaded when the screen first opened. New or changed cards stay hidden until the user leaves the screen and opens it again. Returning from the editor should fetch the section's cards again so the list, title and subtitle match the server.

Today `onCreate` builds one Rx chain. It starts from the `EXTRA_SECTION_ID` extra, calls `getSalonCardList("all", sectionId)` and applies `applyIoSchedulers`. In `doOnNext` it fills the title, subtitle, `mCards` and the `SalonCardList`. That chain runs once per activity instance. `openCardEdit` starts `CardEditActivity` and nothing marks the list as stale afterwards, so when the editor finishes the old list stays on screen. `mCards` stays old too, and it is what a `CardClickedEvent` copies into the detail screen. The cause is plain: loading is tied to `onCreate` and to nothing else.

I want the fetch to live in its own method so it can run again. The chain needs no copying: the call moves into a `loadCards()` method that `onCreate` calls, and the closing brace that now ends `onCreate` ends `loadCards()` instead. The method keeps reading the id from the intent extra with the same -1 fallback. I don't use `mSectionId` here, even though `openCardEdit` does. `mSectionId` is only set once the first response arrives. If the user taps edit before that, a reload based on `mSectionId` would ask for section 0. The intent id is what the first fetch used, so the reload asks for the same section.

To decide when to reload, `openCardEdit` sets a boolean before it starts the editor, and an `onResume` override clears it and calls `loadCards()`. I could instead refetch on every `onResume`. That would double the request on first launch, because `onResume` follows `onCreate`. It would also refetch after returning from the card detail screen, where nothing changed. Switching to `startActivityForResult` would depend on `CardEditActivity` setting a result, which probably it does not do today. The flag keeps the extra request limited to the editor case.

Edge cases: the flag starts false, so the first `onResume` after `onCreate` does nothing and the screen still makes exactly one request on launch. If the editor is left without saving, the list is fetched again needlessly, which is harmless. `doOnNext` replaces the title, subtitle, `mCards` and cards wholesale, so a second response leaves nothing over from the first. `showEditButton` stays in `onCreate` and is not repeated. A test should pin down three things: opening the screen makes one `getSalonCardList` call, going to the editor and back makes a second call with the same section id, and going to a card detail and back makes none.

Example: the screen is opened with section id 42 and the server returns three cards. Under the present lines, the user adds a fourth card in the editor and returns to a list of three. Clicking a card passes a three-element copy of `mCards` to the detail screen. Under the new lines, `onResume` sees the flag, clears it, and requests section 42 again. The list shows four cards, and the next click passes all four.

@@ -40,6 +40,7 @@
   private long mSectionId;
   private SalonEventView mView;
   private List<BaseCard> mCards;
+  private boolean mReloadOnResume;
 
   /**
    * The section id travels under the key EXTRA_SECTION_ID, and onCreate reads it back with -1 as
@@ -60,7 +61,18 @@
    */
   private void openCardEdit() {
     Intent intent = CardEditActivity.createIntentWithSalonSectionId(this, mSectionId);
+    // The editor may add or change cards, so the list is fetched again on return.
+    mReloadOnResume = true;
     startActivity(intent);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      loadCards();
+    }
   }
 
   @Override
@@ -81,6 +93,14 @@
       mView.showEditButton();
     }
 
+    loadCards();
+  }
+
+  /**
+   * Fetches the section's cards using the id from the intent; runs from onCreate and again after
+   * returning from the card edit screen.
+   */
+  private void loadCards() {
     // The API call sits upstream of applyIoSchedulers, so the schedulers that transformer applies
     // govern where it runs. SalonContents.of and the doOnNext block work on the response after it.
     Observable.just(getIntent().getLongExtra("EXTRA_SECTION_ID", -1L))
